When the lesson screen shows no picture, or no media player gets made for the first sound, these tests stop with a NullPointerException or an IndexOutOfBoundsException. They should fail with a plain assertion that says what was missing and what was expected.

The `waitFor` loop already guards against an empty view: it keeps polling while `view.getDrawable()` is null. After its 400 tries, though, it calls `assertEquals(drawableId, shownId(view))` without that guard. `shownId` passes `view.getDrawable()` straight to `shadowOf`, so a view that never gets a picture ends in a NullPointerException instead of an assertion failure. The same happens wherever a test reads `shownId` on the letter view, such as the checks for `R.drawable.aa` and `R.drawable.ab`. In the first test, `players.get(0)` is read with no check that the create listener ever fired. If the activity never builds a player, the failure is an IndexOutOfBoundsException from the list.

I want to handle the empty view once, in `shownId`, not at every call site. Returning 0 when the view has no drawable works because no generated `R.drawable` id is 0. Every existing comparison then fails cleanly as "expected <id> but was <0>". Guarding each `assertEquals` separately would copy the null check into four places and still leave `waitFor` needing its own. With `shownId` safe, the loop in `waitFor` only needs `shownId(view) != drawableId`, and the comment explaining the null-first ordering has to change to match. I also give the final assertion in `waitFor` a message, so a timeout says it gave up after about 4 seconds.

For the players list, an `assertFalse` with a message before the first `players.get(0)` states the missing precondition. I don't assert exactly one player, because the activity may build more, and the test only relies on the first.

Here is an example. Suppose the sign view stays empty for the whole wait. Today the loop runs all 400 tries and the last line throws NullPointerException from `shadowOf(null)`. With the guard, `shownId` returns 0 and the test fails with a message that names the expected `R.drawable.a` id against 0. If the view does show `R.drawable.a`, the results are the same as today. If no player is created, the test now reports "no media player was created" instead of an index error. None of the passing paths change.

@@ -49,17 +49,21 @@
 
 	/** Runs the UI thread until the view shows this drawable, for at most 4 seconds. */
 	static void waitFor(ImageView view, int drawableId) throws InterruptedException {
-		// Checks for null first, since shownId reads the drawable; at most 400 tries of 10 ms,
-		// about 4 seconds.
-		for (int i = 0; i < 400 && (view.getDrawable() == null || shownId(view) != drawableId); i++) {
+		// shownId copes with an empty view, so an empty view just keeps the loop going; at most
+		// 400 tries of 10 ms, about 4 seconds.
+		for (int i = 0; i < 400 && shownId(view) != drawableId; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(drawableId, shownId(view));
+		assertEquals("picture shown after about 4 seconds", drawableId, shownId(view));
 	}
 
 	static int shownId(ImageView view) {
-		// The resource id the drawable was loaded from, so it can be compared with R.drawable ids.
+		// The resource id the drawable was loaded from, so it can be compared with R.drawable ids;
+		// 0 when the view shows nothing, which no R.drawable id equals, so a missing picture fails
+		// the comparison instead of throwing.
+		if (view.getDrawable() == null)
+			return 0;
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
@@ -74,6 +78,8 @@
 		assertTrue(((AdView) teach.findViewById(R.id.adView)).isLoading());
 		waitFor(teach.findViewById(R.id.photoImageView), R.drawable.a);
 		assertEquals(R.drawable.aa, shownId(teach.findViewById(R.id.alphaView)));
+		// A player must have been made before its source and state can be checked.
+		assertFalse("no media player was created", players.isEmpty());
 		assertEquals(soundA, shadowOf(players.get(0)).getDataSource());
 		assertTrue(players.get(0).isPlaying());
 		teach.finish();
